The terrain function test only checks that one seed repeats for the "height" output, and it never checks that the JSON names map to the right Output or that a bad name is refused. A typo or swapped name in the output codec would pass, since every output is only checked against its own reported range. Every output should repeat exactly under one seed. Each name should sample exactly like the Output built directly. An unknown name should fail to parse instead of being accepted. Each reported range should have its minimum at or below its maximum.

Today the test parses a TerrainFunction from a JSON string built in `bound`, binds it with `new class_7138(seed, NOISES).bind(f)`, and samples it through `at`. The seed test builds three "height" functions (seeds 42, 42 and 43). It asserts that the first two agree at all 50 points and that more than 40 of those points differ from seed 43. It then walks every `TerrainFunction.Output`, binds it to seed 42 and checks that 40 samples fall inside `comp_377()` to `comp_378()`. The unbound test builds a HEIGHT function by hand with a `class_7270` holding a null noise and expects 0 at (100, 64, 100).

Several properties the test should hold are never checked. Determinism is checked for "height" only, so an output that draws on some unseeded state would go unnoticed. The range loop checks each sample against the range but never the range itself. If the bounds came out swapped, every sample would fail, but the message would point at the samples and not at the range. Nothing ties a JSON name to its enum constant. If two outputs swapped names in the codec, both would still pass the range loop, because each is only compared with itself. And `bound` always calls `getOrThrow()`, so the test cannot state that a parse should fail except by catching an exception.

I want to split `bound` into three helpers. `parse` returns the codec's `DataResult<TerrainFunction>`. `bind` applies `class_7138` to any TerrainFunction. `bound` stays a thin composition of the two, so every existing call keeps its meaning. The quote caveat moves to `parse`, where the JSON is built. The getOrThrow caveat stays with `bound`, which still throws on a parse error. Returning the `DataResult` needs the `com.mojang.serialization.DataResult` import. That comes from the serialization library the codec already lives in, so it adds no dependency. A rejected name can then be asserted as `parse("no_such_output").error().isPresent()`. Under the present lines, `bound("no_such_output", 42)` throws out of `getOrThrow`. Under the new lines, the same string yields a result whose error is present, and the test asserts exactly that. I also reject "heights", a near miss of a real name, so the check does not depend on one random string.

The hand-built function in the unbound test becomes a `direct(Output)` helper with the same `class_7270(NOISES.method_40290(SeedDerivation.SEED_NOISE), null)`. That test then reads `direct(TerrainFunction.Output.HEIGHT)` and still expects 0 at (100, 64, 100), so its meaning does not change. The same helper drives the name-mapping test. For each Output, `bound(out.method_15434(), 42)` must sample exactly like `bind(direct(out), 42)` at 20 points. The parsed JSON names "calvatec:seed", and `direct` uses `SeedDerivation.SEED_NOISE`. These are probably the same registry key, since the unbound test already relies on that constant and the bound height at the same point is nonzero. Binding by class_7138 then replaces both noise holders with the same seeded noise, so a correct name gives identical doubles. A name that maps to the wrong constant gives different values at almost every point.

I considered comparing the parsed record's output field with the enum constant instead. That would depend on an accessor name I would rather not assume. It would also test less than sampling does, because sampling checks the whole path from name to bound value. Re-encoding through the codec and comparing JSON was another option. It covers only the codec's own symmetry, though, not whether a name samples like its Output.

The determinism test uses seed 7, binds each Output twice from its name, and compares 30 points. The points run from x = -22000 upward in steps of 1531, y = -64 upward in steps of 17, and z = -18000 upward in steps of 1213. Varying y matters because the existing seed check only samples y = 64. The assert message names the output and the coordinates, so a failure points to one place. I do not extend the "seeds differ" check to every output. Some outputs may legitimately be flat across large areas, and that check would then fail without any real fault.

The range check gets one assertion before its sample loop: `f.comp_377() <= f.comp_378()`, labelled with the output. It only adds a condition, and the inclusive per-sample check and its coordinate comment stay as they are.

Edge cases: `Output.values()` order does not matter, since each output is checked on its own. The strings passed to `parse` contain no quote, so the concatenated JSON stays well formed. Exact double equality is the right comparison, because the same inputs through the same bound graph must yield the same value. Tolerance would hide a real nondeterminism. The header comment now lists the new properties: repeats for every Output, names that sample like the direct build, and unknown names that fail. It still states that an unbound function gives 0.

@@ -1,8 +1,9 @@
 /*
  * Parses TerrainFunction from JSON, binds it to a seed with class_7138 over noises loaded from
- * worldgen/noise, and samples it: one seed must repeat exactly, seeds 42 and 43 must mostly
- * differ, each Output must stay within the bound function's reported range, and an unbound
- * function gives 0.
+ * worldgen/noise, and samples it: one seed must repeat exactly for every Output, seeds 42 and 43
+ * must mostly differ, each Output must stay within the bound function's reported range, each
+ * name must sample like the Output built directly, an unknown name must fail to parse, and an
+ * unbound function gives 0.
  */
 package com.calvatec.worldgen;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 
 import host.DataPacks;
 
@@ -34,12 +36,25 @@
     private static final class_2378<class_5216.class_5487> NOISES = DataPacks.load(
             REGISTRIES.add(new class_2378<>(class_7924.field_41244)), class_5216.class_5487.CODEC, "worldgen/noise", new class_6903(REGISTRIES));
 
+    private static DataResult<TerrainFunction> parse(String output) {
+        // The JSON is built by concatenation, so output must hold no quote.
+        return TerrainFunction.MAP_CODEC.codec().parse(new class_6903(REGISTRIES), JsonParser.parseString(
+                "{\"output\": \"" + output + "\", \"seed_noise\": \"calvatec:seed\"}"));
+    }
+
     private static class_6910 bound(String output, long seed) {
-        // The JSON is built by concatenation, so output must hold no quote; getOrThrow throws on a
-        // parse error.
-        TerrainFunction f = TerrainFunction.MAP_CODEC.codec().parse(new class_6903(REGISTRIES), JsonParser.parseString(
-                "{\"output\": \"" + output + "\", \"seed_noise\": \"calvatec:seed\"}")).getOrThrow();
+        // getOrThrow throws on a parse error.
+        return bind(parse(output).getOrThrow(), seed);
+    }
+
+    private static class_6910 bind(TerrainFunction f, long seed) {
         return new class_7138(seed, NOISES).bind(f);
+    }
+
+    /** The function for out built without JSON, holding the seed noise unbound. */
+    private static TerrainFunction direct(TerrainFunction.Output out) {
+        return new TerrainFunction(out,
+                new class_6910.class_7270(NOISES.method_40290(SeedDerivation.SEED_NOISE), null));
     }
 
     private static double at(class_6910 f, int x, int y, int z) {
@@ -63,6 +78,7 @@
         assertTrue(differ > 40, "two seeds share their heights");
         for (TerrainFunction.Output out : TerrainFunction.Output.values()) {
             class_6910 f = bound(out.method_15434(), 42);
+            assertTrue(f.comp_377() <= f.comp_378(), out + " range");
             for (int i = 0; i < 40; i++) {
                 // x runs -30000 to 39303, y -64 to 443 in steps of 13, and z -25000 to 29249.
                 double v = at(f, i * 1777 - 30000, i * 13 - 64, i * 1391 - 25000);
@@ -75,10 +91,37 @@
     @Test
     void unboundFunctionIsFlat() {
         // Built directly rather than through bound, so no seed is bound into it.
-        TerrainFunction f = new TerrainFunction(TerrainFunction.Output.HEIGHT,
-                new class_6910.class_7270(NOISES.method_40290(SeedDerivation.SEED_NOISE), null));
+        TerrainFunction f = direct(TerrainFunction.Output.HEIGHT);
         assertEquals(0, at(f, 100, 64, 100));
         // The same point is nonzero once bound, so the zero above comes from the missing binding.
         assertNotEquals(0, at(bound("height", 42), 100, 64, 100));
     }
+
+    @Test
+    void everyOutputRepeatsForOneSeed() {
+        for (TerrainFunction.Output out : TerrainFunction.Output.values()) {
+            class_6910 a = bound(out.method_15434(), 7), again = bound(out.method_15434(), 7);
+            for (int i = 0; i < 30; i++) {
+                int x = i * 1531 - 22000, y = i * 17 - 64, z = i * 1213 - 18000;
+                assertEquals(at(a, x, y, z), at(again, x, y, z), out + " at " + x + " " + y + " " + z);
+            }
+        }
+    }
+
+    @Test
+    void eachNameSamplesLikeItsOutput() {
+        for (TerrainFunction.Output out : TerrainFunction.Output.values()) {
+            class_6910 parsed = bound(out.method_15434(), 42), built = bind(direct(out), 42);
+            for (int i = 0; i < 20; i++) {
+                int x = i * 977 - 9000, z = i * 733 - 7000;
+                assertEquals(at(built, x, 64, z), at(parsed, x, 64, z), out.toString());
+            }
+        }
+    }
+
+    @Test
+    void unknownOutputFailsToParse() {
+        assertTrue(parse("no_such_output").error().isPresent());
+        assertTrue(parse("heights").error().isPresent());
+    }
 }
